The id-card server test only checks toasts and whether the certification view is visible. It never checks what the app stores after a rejected or an accepted server answer. It also does not check that personal data stays out of the log on that path, or that a later start trusts the saved result.

The local path already checks all three. The server path should meet the same bar, so a regression there cannot pass unnoticed.

On the TapTap platform, idCardServerDecidesOnTapTap runs two rounds against an ApiServer. After the mismatching key, it asserts the "身份信息不匹配" toast and that mCertificationView is still visible. After the matching game_app_key, it waits for the view to close and for the "实名认证成功!" toast. That is the whole check.

The local adult test goes further. It reads canShowCer and creisAdult from AppActivity.preferences, calls assertNotLogged with the name, the id and the birth date, and starts the app again to see that nothing is asked. On the server path, the app could show the success toast and still fail to save the flags. It could also save them after a rejection, or log the id while building the request, and the test would pass in every case. The server path is the one that moves personal data off the device, so that gap matters most there.

I want the same guarantees on both paths, checked the same way, so I am adding a small helper for the two saved flags of a certified adult. The alternative is copying the two preference assertions again. A named helper states the intent better, and the server test needs those flags in one place and their opposite in another.

After the rejected round I assert that canShowCer, read with a default of true, is still true. I also assert that creisAdult, read with a default of false, is still false. Because the defaults are the permissive ones, a missing key passes and only a wrongly stored value fails. The app probably stores nothing on a mismatch, and this pins that down.

After the accepted round, with the server already stopped, I check three things:
- The saved flags, through the helper.
- That "张三", UtilsTest.ADULT_ID and "1990-03-07" are absent from the log.
- A fresh startApp and showCertification, after which neither mCertificationView nor adultDialog is visible.

Stopping the server first matters. The second start can only skip certification by reading the saved flags, not by asking the server again.

Example: the first confirm against "another game". Today the test passes whether or not canShowCer was flipped to false. With the new lines, a stored false makes getBoolean("canShowCer", true) return false, and the assertion fails. For the accepted confirm, today the test passes even if creisAdult was never written. Now getBoolean("creisAdult", false) must return true.

Nothing in the existing checks is loosened. The toast awaits, the server stops in finally blocks and the view assertions stay as they are. The helper is package-private and static like the other helpers, so other tests in this package could call it too.

@@ -105,6 +105,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The saved flags of a certified adult: certification is not asked again and the adult check
+     * passed.
+     */
+    static void assertSavedAsAdult() {
+        assertFalse(AppActivity.preferences.getBoolean("canShowCer", true));
+        assertTrue(AppActivity.preferences.getBoolean("creisAdult", false));
+    }
+
     static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -235,6 +244,9 @@
             server.stop(0);
         }
         assertTrue(visible(AppActivity.mCertificationView));
+        // A rejected try stores nothing, so certification is still asked and no adult is saved.
+        assertTrue(AppActivity.preferences.getBoolean("canShowCer", true));
+        assertFalse(AppActivity.preferences.getBoolean("creisAdult", false));
 
         // With the app's own game_app_key the server accepts, the view closes and the success
         // toast shows.
@@ -246,5 +258,14 @@
         } finally {
             server.stop(0);
         }
+        // The accepted adult is stored as on the local check, and no personal data reaches the log.
+        assertSavedAsAdult();
+        assertNotLogged("张三", UtilsTest.ADULT_ID, "1990-03-07");
+
+        // With the server stopped, a later start still asks nothing, so the saved flags are trusted.
+        startApp();
+        showCertification();
+        assertFalse(visible(AppActivity.mCertificationView));
+        assertFalse(visible(AppActivity.adultDialog));
     }
 }
